The clock check compares readings taken only instants apart, so it almost never sees the device clock being moved. It can also contradict itself, because each of its tests reads the clock afresh.

When the screen comes back after being paused, it should print whether the clock went forward, stood still or went backwards since the pause, and by how many milliseconds. This must also work when the activity is recreated in between, and a first start should print nothing. The existing check should keep its three messages but judge them all on one pair of readings.

The clock check takes one reading into time1 and then asks the system for the time again inside each condition. The first condition compares a second reading with time1, and the equality condition compares a third. The comment above it admits as much. The final else branch is therefore not the leftover of one comparison but of two, made against different values.

That makes wrong answers possible. Say time1 is 1000, the second reading is 1000 and the third is 1001. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward", although the reading that ruled out going backwards was equal to time1. Worse, if the third reading is 999, the equality fails again and the same cheerful line appears while the clock has just stepped back. With one later reading, 1000 and 1000 give "Time stood still!", and 1000 and 999 give "Time travelling, woo hoo!".

The larger gap is the span being checked. Two calls a few instructions apart will nearly always land in the same millisecond or the next, so the check has next to no chance of catching a clock that somebody or something sets back. The interesting stretch for an activity is the time it spends paused: the user may be in the system settings changing the date, or the device may correct its time in the background. The activity already gets told about both ends of that stretch, so it is the natural place to compare.

I therefore want onPause to note System.currentTimeMillis() and onResume to compare it with a new reading. Both need the same three-way decision as the existing method, so I move that decision into describeClock, a static method that takes the two readings and returns the text. checkClockMonotonic then reads the clock twice and prints the result. The three messages keep their exact wording, and the only difference for someone calling that method is which of them appears when its old readings disagreed.

One alternative is to have onResume simply call checkClockMonotonic. That would be less code, but it would still measure only the instant between two adjacent calls and say nothing about the pause. Another is to use the platform's elapsed-time clock, which does not go backwards. That is exactly why it is unsuitable here: the question is whether the wall clock moves properly, and a source that cannot misbehave would never show it.

There is a limit to what two wall clock readings can tell. If the user is away for five minutes and the clock is set back by one, the difference is still positive and the message says that time is moving forward. Detecting that would mean comparing the wall clock with the elapsed one and choosing a tolerance, which is a different check from the one this class makes. Printing the difference in milliseconds at least lets a reader notice an implausible figure.

A concrete pair shows the output. With a pause at 1700000000000 and a resume at 1700000005000, today nothing is printed, since the activity only sets its content in onCreate and does not look at the clock then. Afterwards it prints "Ok, time still moving forward (5000 ms while paused)". If the clock has been set back so that the resume reads 1699999997000, the line becomes "Time travelling, woo hoo! (-3000 ms while paused)".

onResume also runs on the first start, when there is no earlier pause. The field needs a value that means this, and zero or minus one are conceivable readings on a device whose date is badly off, so I use Long.MIN_VALUE, named NOT_PAUSED. After reporting, onResume puts the field back to that value, so each pause is reported once and an old reading cannot linger.

Recreation is the case that is easy to miss. On a rotation, or when the system reclaims the process, the instance that was paused is not the one that resumes, and a plain field would be lost just when the pause is longest. So onSaveInstanceState stores the reading, and onCreate takes it back when it receives a non-null bundle. On current platform versions state is saved after onPause, so the reading is already there. Reading with NOT_PAUSED as the default means a bundle without the key behaves like a first start.

The lifecycle overrides all have to call their superclass versions, as onCreate already does, because Android insists on it for pausing and resuming. In onPause I take the reading before that call so the noted time is as near the pause as possible. The opening comment must change too: it says that no helper uses a field or is called by onCreate, and it should now mention what happens on pause and resume.

Tests should pin describeClock directly, since it needs neither a device nor a real clock: 1000 with 1001, 1000 with 1000, and 1000 with 999 cover the three messages. For the lifecycle, a test should check that a fresh start prints nothing, that one pause and resume prints exactly one line, and that saving the state after a pause and creating a new instance from that bundle still prints on its resume. I would match the elapsed figure loosely there, because the clock is real.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that shows a layout from the com.jl.mylibrary resources when created. Beside
- * onCreate it has a static greeting printer, Date getters, a clock-comparison printer, exception
- * wrappers and empty loops. None of these uses a field or is called by onCreate.
+ * An Android Activity that shows a layout from the com.jl.mylibrary resources when created. It notes
+ * the clock when paused and, when resumed, prints how the clock has moved since. Beside that it has
+ * a static greeting printer, Date getters, a clock-comparison printer, exception wrappers and empty
+ * loops. None of these uses a field or is called by the lifecycle methods.
  */
 package com.quademex.cy.ui.greeting;
 
@@ -14,14 +15,49 @@
 
 public class Ilrpvk10Activity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    // Means that there is no pause to compare with; no real clock reading has this value.
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    private long pausedAt = NOT_PAUSED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required by Android; leaving it out causes
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the pause time of the instance it replaces.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
         // Sets the inflated layout, looked up by its id in the imported R class, as the whole
         // window content.
         setContentView(R.layout.lccy_com_quademex_cy_ui_wlnzlqd94_activity_ilrpvk10);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first start also comes through here, without an earlier pause.
+        if (pausedAt != NOT_PAUSED) {
+            long resumedAt = System.currentTimeMillis();
+            System.out.println(describeClock(pausedAt, resumedAt)
+                    + " (" + (resumedAt - pausedAt) + " ms while paused)");
+            // Each pause is reported only once.
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     public static void printHello(String[] args) {
@@ -63,17 +99,21 @@
     }
 
     void checkClockMonotonic() {
-        // Later tests read the clock again, so the equality test compares time1 with a third
-        // reading, not with the one the first test used.
+        // The clock is read exactly twice, so every outcome is judged on the same pair.
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
+        System.out.println(describeClock(time1, time2));
+    }
+
+    static String describeClock(long before, long after) {
         // If the clock is monotonic, the before should always be <= after.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
